When a screen holding several round checkboxes is recreated, for example on rotation, the boxes do not come back as the user left them. They all take the same checked value, whichever box was saved last, so a selection of several options is silently lost or widened. Each round checkbox that has its own id should remember its own checked state and get it back after recreation, with its label and any check listener following as they do for an ordinary check change. Checkboxes without an id should keep behaving as they do today.

The widget is a frame that inflates R.layout.widget_round_checkbox into itself, so every instance on a screen contains a button and a label with exactly the same child ids. For binding this is harmless, because each frame looks up the ids under itself. For saved state it is not. Android keeps the state of a view hierarchy in one SparseArray keyed by view id, and a frame with default behaviour lets each child write its own entry there.

The inner button is a CompoundButton, and the platform class saves its checked flag under its id. With several of these widgets in one hierarchy, each inner button writes to the same key, the last one wins, and on restore every button reads that one entry. Nothing in the widget steps in, so the checked state of a group collapses into a single value.

Take two widgets in one layout, the first with id 10 and checked, the second with id 11 and unchecked. Today the first inner button stores true under the shared child id, and the second then stores false under the same key. After recreation both read false, and the first box has lost its tick. With the opposite values both come back ticked, which is arguably worse, because the user appears to have chosen something they did not.

The cure is for the widget to own this piece of state. The outer frame can have an id that is unique on its screen, so that is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a widget with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the frame and skip its children. In the example, key 10 then holds true and key 11 holds false, and each box reads back its own value.

Skipping the children means the checked flag has to travel in the frame's own state. onSaveInstanceState wraps the superclass state in a small SavedState with one boolean, filled from isChecked(), which asks the inner button. That matters because callers also tick the box through getCompoundButton().setChecked(true), so a separate field on the widget could go stale. Reading the button at save time covers both routes.

An alternative is to give each inner button a generated id at construction. I reject it because the binding relies on the fixed child ids, and because generated ids are not guaranteed to match between the old screen and the new one, so the state could be orphaned or handed to the wrong box. Turning off saving on the inner button alone stops the clash but simply forgets the selection, and it leaves every screen to save its own boxes.

A widget with no id needs care. The platform does not save a view whose id is NO_ID, so freezing only the frame would store nothing at all. A single checkbox without an id works today precisely because its child saves itself, and I do not want to break that. In that case both dispatch methods fall through to the superclass. Several widgets without ids in one hierarchy still share a key, as they do now, since there is no stable identity to separate them by. The newsletter section keeps a collection of sibling checkboxes, and whether those have ids still has to be checked; if they do not, assigning stable ones is what lets them benefit.

On restore I hand the superclass its part first and then call setChecked with the saved value. That goes through the inner button, so a value that differs from the current one is forwarded to the external listener and the label's selected state follows, the same path as any other check change. The platform button also restores itself through setChecked, so a listener that is attached before restore already hears of restored changes. I keep that rather than muting it. A listener that changes other boxes in response could still affect ones restored earlier, and that coordination belongs to the owner of the group.

If the saved value equals the current one, setChecked does nothing and no listener call follows. If the Parcelable under the widget's id is not a SavedState, onRestoreInstanceState passes it unchanged to the superclass instead of casting it. That keeps the widget from failing on its own cast when an id has been reused for another kind of view, although the superclass may still have its own opinion about foreign state.

SavedState has to survive process death as well as rotation, so it needs a working parcel form and not only a field. It writes the superclass part first and then an int, 1 for checked and 0 for unchecked, and reads them back in the same order. A public static CREATOR is required by the platform for unparcelling. The class stays package-private, as nothing outside the widget has a reason to build one, and no new public method appears on the widget.

Two side effects deserve mention. For a widget with an id, the children no longer save anything themselves, so a label configured to freeze its text would lose that; the label text is probably always set by the layout or the owner, but the layout is worth a check. Also, calling setSaveEnabled(false) on such a widget now stops its checked state from being saved, whereas today the inner button saves itself regardless. That is what a caller would expect from the name.

A test should put two widgets with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh pair and expect true and false respectively. It should repeat this with the values swapped, and with the state passed through a real Parcel so the CREATOR is exercised. A further case should cover one widget without an id and expect its tick to survive. A last one should attach a listener before restoring a ticked state into an unticked widget, and expect one call with true and a selected label.

@@ -2,13 +2,17 @@
  * Inflates a layout holding a compound button and a label into this frame, takes the label text
  * and an all-switch flag from XML attributes, and binds both children with ButterKnife in
  * onFinishInflate. Check changes on the inner button are forwarded to an optional external
- * listener, and the label's selected state then follows the checked state.
+ * listener, and the label's selected state then follows the checked state. A view with an id saves
+ * and restores the checked state under that id, not under the one of the inner button.
  */
 package es.braratra.elvatec.ui.widget.input.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 
     private void initialize(AttributeSet attrs) {
         // Passing this as root attaches the inflated children to this frame, so the ids bound
-        // later are found under it.
+        // later are found under it. Every instance carries the same child ids, which is why this
+        // view saves the checked state itself, see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.widget_round_checkbox, this);
 
         if (attrs != null) {
@@ -77,6 +82,27 @@
         compoundButton.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of its own to save under, so the children keep saving theirs.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // State is keyed by view id and the child ids repeat in every instance, so children
+            // saving themselves would overwrite each other's state.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public CompoundButton getCompoundButton() {
         return compoundButton;
     }
@@ -111,6 +137,25 @@
         return getCompoundButton().isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Goes through the inner button, so the listener and the label follow a change.
+            setChecked(savedState.checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public boolean isAllSwitch() {
         return isAllSwitch;
     }
@@ -133,4 +178,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
